When login, playlist loading or unbind fails, the application handler gets a failure message (1102/1112, 1402 or 1702). That message looks the same whether the server was reached and rejected or garbled the request, or the network call never completed. For the playlist this is even noted in a comment: the handler cannot tell the two apart. The handler needs to know which case it is in. A network failure is worth retrying quietly. A rejected or unreadable reply is not. Existing handlers that only look at the message code must keep working unchanged.

Each of the three calls named above has two failure routes. One is the reply route inside handleResponse: the body parses to null, the code is not 1, or an exception is thrown, for example by a failed decryption in loadPlayList. The other is the network route in handleFailure. Apart from a silent login's network failure, which sends nothing, both routes obtain a Message, set what to the failure code and send it. In loadPlayList and unbind they set nothing else. In login only the network route sets obj, and only for non-silent logins. The comment in loadPlayList's handleFailure says outright that the handler cannot tell the two apart. That is the gap.

The cause is simply that the message has no field describing the failure. Message.obtain hands back a message whose arg1 is 0, and none of these paths touch arg1. So today every failure message arrives with arg1 equal to 0, whichever route produced it.

I want to keep the what codes exactly as they are. Inventing new codes such as a separate "network failure" code for the playlist would look tidy, but every existing handler switch on 1402, 1102 or 1702 would then miss those cases. The activities that react to these messages, such as the login activities that call loadPlayList with msg.obj after a successful login, probably switch on what alone. obj is no good either. Login's network route already puts the token there, and the playlist success path uses obj for the reply JSON. arg1 is unused on every one of these messages, so it is the natural carrier, and a handler that ignores it sees no difference.

I'll give the handler two public constants to compare against: FAIL_REASON_REPLY for "the server answered, but not with a usable success", and FAIL_REASON_NETWORK for "the request itself failed". They have to be public because the handler lives in other classes. I'll use the values 1 and 2 rather than 0 and 1. That way a handler that sees arg1 equal to 0 can still recognise a message that carries no reason at all, instead of mistaking it for a reply failure.

I considered splitting the reply route further, with one reason for a non-1 code and another for a caught exception. That would need a local flag set in each catch block and threaded down to the message. For the decision the handler actually makes, retry later or give up, both cases mean the same thing: the server was reached and did not accept the request. Two reasons cover that, and every change then sits directly beside an existing msg.what assignment.

There are a few edge cases. A silent login that hits a network failure sends nothing today and must still send nothing. Only the non-silent branch gains arg1, and its obj stays the token. A silent login whose reply has a code other than 1 sends 1112, which now carries FAIL_REASON_REPLY. In loadPlayList, a reply with code 1 whose params fail to decrypt throws inside the try, lands in the catch and falls through to the 1402 below it. That 1402 is tagged as a reply failure, which is correct because the server did answer. The success messages 1101, 1111, 1401 and 1701 are not touched, so their arg1 stays 0.

Two examples. A playlist reply body of {"code":0} today yields what=1402, arg1=0, obj=null. Afterwards it yields what=1402, arg1=FAIL_REASON_REPLY (1), obj=null. An IOException from the playlist request today yields what=1402, arg1=0, and afterwards what=1402, arg1=FAIL_REASON_NETWORK (2). For a non-silent login over a dead network the message goes from what=1102, arg1=0, obj=token to what=1102, arg1=2, obj=token.

Several comments need mending. The loadPlayList handleFailure comment saying the two cannot be told apart becomes false, so I'll rewrite it to name the reason. The login Javadoc describes the failure messages, so it should mention arg1 and the network route. The unbind Javadoc says neither message carries an obj, which is still true, but it should also mention what 1702 now carries. The comment in login's handleFailure about obj differing between routes stays accurate and can remain.

A test should drive each of the three methods through both routes with a stubbed HttpUtil and capture the handler messages. It should check that what is unchanged and that arg1 is 1 on the reply route and 2 on the network route. It should also pin that a silent login network failure still sends no message, and that success messages keep arg1 at 0.

Nothing about the requests changes. The paths, parameters, log lines and the order of send-then-log or log-then-send in each branch stay the same. Callers elsewhere in the program keep compiling because no signature changes.

@@ -31,6 +31,18 @@
     private static final String TAG = "ApiUtil";
 
     /**
+     * Carried in arg1 of the failure messages 1102/1112, 1402 and 1702 when the server was reached
+     * but its reply was not a success, could not be parsed or could not be decrypted.
+     */
+    public static final int FAIL_REASON_REPLY = 1;
+
+    /**
+     * Carried in arg1 of the same failure messages when the request itself failed, so the handler
+     * can retry instead of treating the credential or device as rejected.
+     */
+    public static final int FAIL_REASON_NETWORK = 2;
+
+    /**
      * Results arrive as handler messages sent from login, not as a return value.
      */
     public static void loginByToken(final String token, final boolean isSilence) {
@@ -47,7 +59,9 @@
     /**
      * The key argument names the field that carries the credential. Success sends what=1101, or
      * 1111 when silent, with the credential as obj. A parse error or a code other than 1 sends
-     * 1102, or 1112 when silent, with no obj.
+     * 1102, or 1112 when silent, with no obj and arg1 set to FAIL_REASON_REPLY. A network failure
+     * on a non-silent login sends 1102 with the credential as obj and arg1 set to
+     * FAIL_REASON_NETWORK; a silent network failure sends nothing.
      */
     private static void login(String path, String key, final String token, final boolean isSilence) {
         Map<String, Object> params = new HashMap<>();
@@ -91,6 +105,7 @@
                 } else {
                     msg.what = 1102;
                 }
+                msg.arg1 = FAIL_REASON_REPLY;
                 MellenorApplication.getHandler().sendMessage(msg);
             }
         }, new HttpUtil.onFailure() {
@@ -102,6 +117,7 @@
                 if (!isSilence) {
                     Message msg = Message.obtain();
                     msg.what = 1102;
+                    msg.arg1 = FAIL_REASON_NETWORK;
                     msg.obj = token;
                     MellenorApplication.getHandler().sendMessage(msg);
                 }
@@ -147,16 +163,18 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 1402;
+                msg.arg1 = FAIL_REASON_REPLY;
                 MellenorApplication.getHandler().sendMessage(msg);
                 LogUtil.error(TAG, "load playlist error " + body.toString());
             }
         }, new HttpUtil.onFailure() {
             @Override
             public void handleFailure(IOException e) {
-                // A network failure sends the same 1402 as a bad reply, with no obj, so the
-                // handler cannot tell the two apart.
+                // A network failure sends the same 1402 as a bad reply, with no obj; arg1 tells
+                // the handler which of the two happened.
                 Message msg = Message.obtain();
                 msg.what = 1402;
+                msg.arg1 = FAIL_REASON_NETWORK;
                 MellenorApplication.getHandler().sendMessage(msg);
                 LogUtil.error(TAG, "load playlist fail", e);
             }
@@ -165,7 +183,8 @@
 
     /**
      * Sends 1701 on code 1, and 1702 on a bad reply, a parse error or a network failure. Neither
-     * message carries an obj.
+     * message carries an obj. 1702 carries FAIL_REASON_REPLY in arg1 for a bad reply or parse error
+     * and FAIL_REASON_NETWORK for a network failure.
      */
     public static void unbind(final String token) {
         Map<String, Object> params = new HashMap<>();
@@ -191,6 +210,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 1702;
+                msg.arg1 = FAIL_REASON_REPLY;
                 MellenorApplication.getHandler().sendMessage(msg);
                 LogUtil.error(TAG, "unbind api error:" + body.toString());
             }
@@ -199,6 +219,7 @@
             public void handleFailure(IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 1702;
+                msg.arg1 = FAIL_REASON_NETWORK;
                 MellenorApplication.getHandler().sendMessage(msg);
                 LogUtil.error(TAG, "unbind login api fail");
             }
